The buffering watchdog always waits 60 seconds before it turns a stalled buffer into error 200. That is too long for some integrations. Others, such as live sources that are allowed to stall, or hosts that run their own stall detection, need no watchdog at all. Today neither case can be handled without subclassing.

Players should let the integrator set the buffering timeout in milliseconds, with 60 seconds kept as the default. A value of zero or less should switch the watchdog off and cancel a timeout that is already pending. The setting should also be readable back.

Today `startBufferCheck` posts a what=16 message with a fixed delay of `60000L`, unless one is already pending. When that message is handled on the logic thread, it becomes a what=100 message with arg1 200. `handleError` then counts it in `buildErrorDetail`, which calls `recoverFromError` and adds one to the error count. Because the code is not 0 or 128, `handleError` also stops the engine. From then on `handleMessage2` drops every message except quit.

So the 60 seconds is a real policy decision, and it cannot be changed. `startPlaybackTimers` arms the watchdog with percent 0 at start. Playback that never reports buffering therefore always ends in error 200 after one minute, even on sources where a long stall is acceptable.

I want the timeout to be an option on the player. I will add a `setBufferTimeout(long)` / `getBufferTimeout()` pair backed by a field that defaults to 60000 ms. A value of 0 or less disables the watchdog.

I considered having callers post what=16 themselves through `sendMessageAtPeriod`. That would leave the fixed deadline in place, and `sendMessageAtPeriod` posts nothing while a what=16 is already pending, so it is worse. I also considered a `setProperty` key. That would need a new `ContentParam` value, which lives elsewhere and is shared with the engine side. A plain setter keeps the change inside this class.

The field is written from whatever thread the integrator uses and read on the tick thread, the logic thread and producer threads, so I will make it volatile. `startBufferCheck` reads it once into a local, so the check and the delay use the same value.

For disabling, `startBufferCheck` returns early after the existing null-handler guard. The setter calls `endBufferCheck` when the value is 0 or less, so a timeout already pending is removed instead of firing later. `endBufferCheck` already tolerates a null `eventHandler` by logging and returning, so calling the setter before `startLogicThread` is safe.

A positive value applies only to the next timeout that gets armed. `startBufferCheck` deliberately keeps the first deadline while one is pending, and I do not want the setter to override that. The setter is not touched by `resetState`, so the option survives a restart. That matches `blackOutSwitch`, which is also not reset there.

Several comments state "60 s" as fact and have to be reworded:
- the class header;
- the comment above `sendMessageDelayed` in `startBufferCheck`;
- the note in `handleBufferPercent` about restarting the window;
- the note in `startPlaybackTimers`, which should also mention that with the watchdog off nothing is armed.

`onBufferingUpdate` and `handleBufferPercent` need no code change, because both go through `startBufferCheck`.

Two examples show the effect.

With `setBufferTimeout(15000)` and then `handleBufferPercent(40)`: today any pending what=16 is removed and a new one is posted with a 60000 ms delay. Afterwards the delay is 15000 ms, so error 200 arrives 45 seconds sooner.

With `setBufferTimeout(0)` followed by `startPlaybackTimers()`: today a what=16 with arg1 0 is queued for 60000 ms, and if it is never removed the engine is stopped and later messages are dropped. Afterwards `startBufferCheck` logs that the check is disabled and posts nothing, so no what=16 is pending and no error 200 can occur from buffering.

A test should pin down several things:
- the default getter value of 60000;
- that a positive value is the delay of the posted what=16;
- that after setting 0, `eventHandler.hasMessages(16)` is false both for a new `startBufferCheck` and for one that was pending before the call;
- that a negative value behaves like 0.

@@ -3,8 +3,9 @@
  * listener notifications, error handling, property changes and trace events. Producers call
  * sendMessage and related methods from any thread, and handleMessage2 dispatches them in order on
  * the logic thread. A 100 ms scheduled tick runs subclass checks, hides expired subtitles and
- * emits trace reports. A 60 s buffering watchdog becomes error 200, and any counted error makes
- * the handler drop every later message except the quit request. startLogicThread must run first,
+ * emits trace reports. A buffering watchdog (60 s by default, adjustable or switched off through
+ * setBufferTimeout) becomes error 200, and any counted error makes the handler drop every later
+ * message except the quit request. startLogicThread must run first,
  * because sends made before its Handler exists are logged and dropped.
  */
 package com.huawei.playerinterface;
@@ -58,6 +59,13 @@
 	private MediaRouterCallback routerCallback = null;
 	private BufferMonitor bufferMonitor = null;
 
+	private static final long DEFAULT_BUFFER_TIMEOUT_MS = 60000L;
+	/**
+	 * Delay before a pending buffering timeout fires, in ms; 0 or less disables the watchdog.
+	 * Written from any thread, read by the tick, logic and producer threads.
+	 */
+	private volatile long bufferTimeoutMs = DEFAULT_BUFFER_TIMEOUT_MS;
+
 	protected boolean released = false;
 	protected boolean blackOutSwitch = false;
 	private final SyncLock stateLock = new SyncLock();
@@ -118,9 +126,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long buffering may stay below 100 percent before it is reported as error 200.
+	 * A value of 0 or less turns the watchdog off and cancels any pending timeout; a positive
+	 * value applies to the next timeout armed, while one already pending keeps its deadline.
+	 */
+	public void setBufferTimeout(long timeoutMs) {
+		TraceLogger.info(TAG, "InstanceId:" + instanceId + " setBufferTimeout:" + timeoutMs);
+		bufferTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0) {
+			endBufferCheck();
+		}
+	}
+
+	public long getBufferTimeout() {
+		return bufferTimeoutMs;
+	}
+
 	public void startBufferCheck(int percent) {
 		if (null == eventHandler) {
 			TraceLogger.verbose(TAG, "eventHandler is null ");
+			return;
+		}
+		long timeoutMs = bufferTimeoutMs;
+		if (timeoutMs <= 0) {
+			TraceLogger.verbose(TAG, "InstanceId:" + instanceId + " buffer check disabled");
 			return;
 		}
 		// Only one timeout may be pending, so repeated low readings keep the first deadline rather
@@ -128,11 +158,11 @@
 		if (!eventHandler.hasMessages(16)) {
 			TraceLogger.info(TAG, "InstanceId:" + instanceId
 					+ " startBufferCheck has no message send:" + percent);
-			// Fires after 60 s unless endBufferCheck removes it first; the message keeps the
-			// percent in arg1 and 0 in arg2.
+			// Fires after the configured timeout unless endBufferCheck removes it first; the
+			// message keeps the percent in arg1 and 0 in arg2.
 			eventHandler.sendMessageDelayed(eventHandler
 							.obtainMessage(16, percent, 0),
-					60000L);
+					timeoutMs);
 		}
 	}
 
@@ -424,8 +454,8 @@
 	}
 
 	public void handleBufferPercent(int percent) {
-		// Unlike onBufferingUpdate, this restarts the 60 s window: for percent 40 the pending
-		// timeout is removed and a new one posted.
+		// Unlike onBufferingUpdate, this restarts the timeout window: for percent 40 the pending
+		// timeout is removed and a new one posted, unless the watchdog is switched off.
 		endBufferCheck();
 		if (percent < 100) {
 			startBufferCheck(percent);
@@ -479,8 +509,8 @@
 
 	protected void startPlaybackTimers() {
 		startTimeTick();
-		// Arms the 60 s watchdog with percent 0, so playback that never reports buffering ends in
-		// error 200.
+		// Arms the watchdog with percent 0, so playback that never reports buffering ends in
+		// error 200; with the buffer timeout switched off nothing is armed.
 		startBufferCheck(0);
 	}
 
